Writing one icon to several shortcut rows is awkward today. An update request always selects rows by a single id, and its selection only works with exactly one argument. Refreshing the same icon on, say, three shortcuts means building three requests and making three resolver update calls. A caller can hand-edit the public selection string, but then has to keep the placeholders and arguments in step themselves. I want a supported way to point one request, and one writer, at a list of shortcut ids so all of those rows are updated in a single call. A single id should keep behaving exactly as it does now.

Today an UpdateRequest is built from a String array of selection arguments. Its selection is fixed at "_id= ?" and its uri at ShortcutTable.CONTENT_URI. The writer's applyUpdate passes those straight to ContentResolver.update, together with whatever buildValues returns. So each request can reach exactly one row. The comment on the selection field says so: one placeholder, so exactly one value in selectionArgs.

The need shows up when one icon belongs on several shortcut rows. The only supported route is one request per id. That means a separate update call for each row, and either a new writer each time or reassigning the public request field between calls. buildValues clears icon once it has encoded the bitmap into the shared ContentValues. Reusing one writer therefore does work, but it relies on that side effect rather than on anything the API offers. A caller could overwrite the public selection with an IN clause by hand, but then it must build a placeholder string whose count matches the argument array. Getting that count wrong fails at the provider, far from where the mistake was made.

I want to build the request from a list of long ids and have the selection and arguments produced together, so their counts cannot drift apart. I'll add a static factory, forIds(long... ids), on UpdateRequest. It converts each id with String.valueOf into an argument array, and it writes "_id IN (" followed by one "?" per id, comma-separated, and a closing parenthesis. To set a selection other than the field's default, I add a private two-argument constructor. It chains to the existing public constructor and then assigns selection, so uri is still set in one place only. The public constructor stays as it is. Anyone calling new UpdateRequest(new String[] {"12"}) still gets "_id= ?" and the same uri.

With a single id, forIds goes through the public constructor and keeps the default "_id= ?" rather than producing "_id IN (?)". Both match the same row, but keeping the default means a single-id request built through the factory looks the same as one built the old way. An empty list is a different matter. "_id IN ()" is not valid SQL, and quietly updating nothing would hide a caller bug. So forIds throws IllegalArgumentException when there are no ids. A null array fails with a NullPointerException on the length check, which is fine for a varargs factory.

On the writer I'd like a convenience entry point that takes ids directly. A constructor with the signature (Context, long...) looks natural, but it can be ambiguous with the existing (Context, UpdateRequest) constructor. A call like new ShortcutIconWriter(context, null) could resolve against both in the first phase of overload resolution, so code that compiles today might stop compiling. I'll use a static factory instead, forShortcuts(Context, long...), which delegates to the two-argument constructor with UpdateRequest.forIds(ids). No existing overload changes.

Nothing else in the write path has to change. applyUpdate already forwards request.selection and request.selectionArgs as they are. buildValues does not look at the selection at all: it encodes the icon once, based on the reference comparison with the user's cached bitmap, and one update call writes the same ContentValues to every matched row. The class comment describes the update as targeting the rows matched by the request's selection, and that is still true. I'll extend it to mention that a request can cover several ids. The selection field's comment does become false for factory-built multi-id requests, so I'll reword it: the public constructor still implies one placeholder and one argument, while forIds supplies one placeholder per id.

Some examples. Today, updating ids 3, 5 and 9 takes three requests with arguments {"3"}, {"5"} and {"9"}, each selected by "_id= ?", which means three resolver calls. With the new factory, forIds(3, 5, 9) gives selection "_id IN (?, ?, ?)" and arguments {"3", "5", "9"}, and applyUpdate makes one update call that reaches all three rows. forIds(7) gives "_id= ?" with {"7"}, the same as new UpdateRequest(new String[] {"7"}). forIds() throws before any resolver access.

A test should check that the number of "?" in the selection always equals the length of selectionArgs for lists of one, two and several ids. It should check that a single id yields exactly "_id= ?", that an empty call throws IllegalArgumentException, and that the uri of a factory-built request equals the one from the public constructor. A test against a fake resolver or provider could also confirm that forShortcuts leads to exactly one update call, with the encoded icon in the values when the bitmap differs from the cached entry.

@@ -2,7 +2,8 @@
  * Collects column values for one shortcut row and writes them through the ContentResolver. Callers
  * set icon and user, and then applyUpdate calls buildValues. That method encodes the icon into the
  * shared ContentValues only when it differs from the user's cached bitmap, and the update targets
- * the rows matched by the request's selection.
+ * the rows matched by the request's selection. A request built from several shortcut ids reaches all
+ * of those rows with that single update.
  */
 package com.android.launcher3;
 
@@ -23,13 +24,41 @@
     public static final class UpdateRequest {
         public String[] selectionArgs;
         /**
-         * The selection has a single placeholder, so selectionArgs must supply exactly one value.
+         * Requests built with the public constructor have a single placeholder, so selectionArgs must
+         * supply exactly one value. Requests built with forIds carry one placeholder per id instead.
          */
         public String selection = "_id= ?";
         public final Uri uri;
         public UpdateRequest(String[] selectionArgs) {
             this.uri = ShortcutTable.CONTENT_URI;
             this.selectionArgs = selectionArgs;
+        }
+
+        private UpdateRequest(String selection, String[] selectionArgs) {
+            this(selectionArgs);
+            this.selection = selection;
+        }
+
+        /**
+         * Builds a request that targets every shortcut row whose id is listed. A single id keeps
+         * the default selection; several ids are matched with one IN clause so that all rows are
+         * written by a single update call.
+         */
+        public static UpdateRequest forIds(long... ids) {
+            if (ids.length == 0) {
+                throw new IllegalArgumentException("At least one shortcut id is required");
+            }
+            String[] args = new String[ids.length];
+            StringBuilder selection = new StringBuilder("_id IN (");
+            for (int i = 0; i < ids.length; i++) {
+                args[i] = String.valueOf(ids[i]);
+                selection.append(i == 0 ? "?" : ", ?");
+            }
+            selection.append(')');
+            if (ids.length == 1) {
+                return new UpdateRequest(args);
+            }
+            return new UpdateRequest(selection.toString(), args);
         }
     }
 
@@ -45,6 +74,14 @@
     public ShortcutIconWriter(Context context, ShortcutIconWriter.UpdateRequest request) {
         this(context);
         this.request = request;
+    }
+
+    /**
+     * Creates a writer whose applyUpdate writes the same values to every listed shortcut row in one
+     * update call.
+     */
+    public static ShortcutIconWriter forShortcuts(Context context, long... ids) {
+        return new ShortcutIconWriter(context, UpdateRequest.forIds(ids));
     }
 
     /**
